The download service spells out several of its decisions more than once. The path of the download folder is built separately for writing the file and for reporting a failed download. The notification tap target is chosen by an Android version check whose two branches are identical, and that check appears twice. Closing the two streams repeats the same error handling. Copies like these can drift apart, for example so that listeners are told a different path from the one written. Please state each rule once, keeping paths, flags, broadcasts and error handling exactly as they are.

The download location is the repetition that matters most. While saving, the code joins `applicationContext.filesDir`, a slash and the `app_name` string twice in a row, once as the parent of `outputFile` and once for `folder`. The `IOException` handler builds the same expression a third time, to report the path the file would have had. Nothing ties the three together. If someone moves the downloads and misses the handler, the failure broadcast names a file in a folder the service no longer uses, and nothing at compile time complains.

The second repetition is misleading as well as long. Both places that build a `PendingIntent` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and then both branches call `PendingIntent.getActivity` with the same context, request code 0, intent and flags. A reader has to compare two long lines to learn that the version makes no difference. It also invites somebody to change one branch, believing that the other covers something separate.

The third is in the `finally` block. The input and the output each get their own `try`, catching `Exception` and printing the stack trace. Having separate attempts is right: if closing the input throws, the output must still be closed. Only the spelling is wasteful, because the rule is one rule applied to two objects. I want to keep the independence and say the handling once.

For the location I add a small private function, `downloadFolder()`, which returns the folder as a `File`. The save code takes `folder` from it and builds `outputFile` as a child of `folder`; the failure handler builds its child from the same function. I considered a function that returns the finished target file instead, but the save code also needs the folder itself to test and create it, so the folder is the smaller shared piece. Evaluating it on demand also avoids touching `applicationContext` in a field initialiser, before the service has its context.

Take a files directory of /data/user/0/app/files, an app name of Demo and a file name of r.pdf. Today `outputFile` is File("/data/user/0/app/files/Demo", "r.pdf"), so its path is /data/user/0/app/files/Demo/r.pdf, and the handler produces the same. With the shared folder, the parent is a `File` for /data/user/0/app/files/Demo and the child is again r.pdf, giving the same path in both places. The broadcast therefore carries an equal `File`. A null file name still fails inside the `File` constructor, since both overloads reject a null child.

With `folder` available first, the mutable `success` flag is no longer needed. It starts true and becomes the result of `mkdir()` only when the folder does not exist, which is exactly `folder.exists() || folder.mkdir()`. If the folder exists, the present lines leave true and the new expression stops at its first operand, so `mkdir()` is not called. If it is missing and creation fails, both give false. I keep `mkdir()` and do not move to `mkdirs()`, because that would widen what gets created.

For the tap target I add `createTapIntent(intent)`, which makes the single `getActivity` call with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. On API 30 the present code takes the else branch and passes 134217728 or 67108864, which is 201326592; on API 33 it takes the first branch and passes the same 201326592. The new function passes that value on both. Request code 0 also stays, since changing it would alter how the system matches one pending intent with another.

At both call sites I keep a local `pendingIntent` and do not fold the call into the setter. In the completion code the next statement is `notificationBuilder?.setContentIntent(pendingIntent)`, and Kotlin skips the arguments of a safe call when the receiver is null. Folding the creation in would make it depend on the builder being set. That is unlikely to matter in practice, but keeping the local means creation happens at the same point as today. In the handler, `intent!!` already makes the parameter non-null, so it can be passed to a function taking a plain `Intent`.

For the streams I add `closeStream(stream: Closeable)`, with the same `catch (e: Exception)` and `printStackTrace()`. It needs an import of `java.io.Closeable`. Nesting Kotlin's `use` would be the obvious alternative, but `use` lets a close failure escape when the body succeeds. Here such a failure is only printed, so `use` would change the outcome. If `input.close()` throws today, the trace is printed and `output.close()` still runs; with two `closeStream` calls the first returns normally after printing and the second runs.

The comment in the `finally` block says that each stream closes in its own `try`. That would send a reader looking for blocks that have moved, so I reword it to say why the two calls are independent. The comment about a folder that could not be made stays true, because `success` keeps its name and meaning. I leave the folder-failure path alone: it reports nothing today, and adding a broadcast there would be a behaviour change that belongs to separate work.

All three functions are private, so nothing outside the class has a new name to learn or an old one to lose. The failure broadcast is still sent with false after notification 0 is cancelled, and the order of those two calls does not move. `Build` probably remains needed for the notification channel setup, so I leave its import in place; that is the one thing to confirm when compiling.

A test should pin down the agreement that the repetition puts at risk. With a URL that fails to connect, the broadcast should carry false and a `File` equal to the app-named folder plus the requested name; a successful run with that name should report an equal `File`. A second case can start without the folder and check that it is created, and a third can start with it present. For closing, a stream whose `close()` throws, passed to `closeStream`, should not propagate the exception, though reaching a private function probably means exercising it through the service.

@@ -26,6 +26,7 @@
 import com.galdaTor.generalHelper.AppUtil
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -64,14 +65,9 @@
         val `is` = conection.getInputStream()
         val input = BufferedInputStream(`is`, 8192)
 
-        val outputFile =
-            File(applicationContext.filesDir.toString() + "/" + applicationContext.getString(R.string.app_name), fileNameWithExtansion)
-
-        val folder = File(applicationContext.filesDir.toString() + "/" + applicationContext.getString(R.string.app_name))
-        var success = true
-        if (!folder.exists()) {
-            success = folder.mkdir()
-        }
+        val folder = downloadFolder()
+        val outputFile = File(folder, fileNameWithExtansion)
+        val success = folder.exists() || folder.mkdir()
         // If the folder could not be made, the input is closed and the method returns with no
         // broadcast and no notification change.
         if (success) {
@@ -123,19 +119,10 @@
                 e.printStackTrace()
                 isDownloadCompleted = false
             } finally {
-                // Each stream closes in its own try, so a failure closing the input still lets the
+                // closeStream only prints a failure, so trouble closing the input still lets the
                 // output close.
-                try {
-                    input.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeStream(input)
+                closeStream(output)
 
             }
 
@@ -157,12 +144,7 @@
         val uri = FileProvider.getUriForFile(this, "com.galdaTor.provider", outputFile)
         intent.setDataAndType(uri, "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+        val pendingIntent = createTapIntent(intent)
 
         notificationBuilder?.setContentIntent(pendingIntent)
         // Zero max and progress remove the progress bar.
@@ -217,12 +199,7 @@
         // The incoming intent itself becomes the first tap target, with its flags replaced by
         // FLAG_ACTIVITY_NO_HISTORY.
         intent!!.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+        val pendingIntent = createTapIntent(intent)
 
         val fileNameWithExtansion = intent.getStringExtra(getString(R.string.bundle_key_pass_filename_with_extension))
         // This picks report or receipt wording for the content text below.
@@ -256,7 +233,7 @@
                 // This removes the progress notification, then reports failure with the path the
                 // file would have had.
                 notificationManager?.cancel(0)
-                sendBroadcastFileDownloadCompleted(false, File(applicationContext.filesDir.toString() + "/" + applicationContext.getString(R.string.app_name), fileNameWithExtansion))
+                sendBroadcastFileDownloadCompleted(false, File(downloadFolder(), fileNameWithExtansion))
             }
         }
 
@@ -267,6 +244,35 @@
         notificationManager?.cancel(0)
     }
 
+    /**
+     * The app-named folder under internal storage that every download is written to. It may not
+     * exist yet; downloadAndSaveFile creates it when needed.
+     */
+    private fun downloadFolder(): File {
+        return File(applicationContext.filesDir.toString() + "/" + applicationContext.getString(R.string.app_name))
+    }
+
+    /**
+     * Builds the tap target for the notification. The request code and flags are the same on
+     * every Android version.
+     */
+    private fun createTapIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Closes one stream and only prints a failure, so the caller can go on to close the next.
+     */
+    private fun closeStream(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private val icon: Int
         get() {
             return R.mipmap.ic_white_for_notification
